Stopping playback does not silence the current track once its row has scrolled out of view and been reused for another item. The audio keeps playing and can overlap the next track. Stopping should always end the current track and clear every row marked as playing.

Today stopPlayback walks holders looking for one whose playing flag is set, and it calls player.stop() only from inside that loop. The flag, though, belongs to a row view, not to the track. When the playing row scrolls away and its view is rebound to another position, getView finds that position != playingPosition and calls stopAnimation on the holder, which clears playing. From then on no holder is flagged, the loop never matches, and player.stop() is never reached while the track is still audible. EditAudioActivity calls stopPlayback and also startPlayback, probably one after the other when a new track is chosen. In that case the old MediaPlayer keeps sounding, and startPlayback overwrites the player field with a new instance.

For example, say track 3 plays in row view A, and scrolling rebinds A to position 12. Today A.playing is false, stopPlayback does nothing, and track 3 keeps playing. With the new code the player is stopped because player.isPlaying() is true. There are no flagged rows to clear. In the ordinary case, where the playing row is still visible, the result is the same as before: that row's animation is stopped and the player is stopped.

The fix separates the two jobs. The player state decides whether to stop the audio, using the same player != null && player.isPlaying() test that getView already uses to decide which row to animate. The loop clears the animation and flag on every holder marked playing, not just the first one it finds. Clearing all of them costs nothing and leaves no stale icon behind. I do not release the player here, because releasePlayer keeps that job and its caller relies on receiving playingPosition afterwards.

A test should play a track, rebind its row view to another position, call stopPlayback, and check that the player is no longer playing. A second case should check that a visible playing row loses its icon and flag. The class header comment claims the playback methods all locate rows by stored position. stopPlayback never did that, so I correct the comment along with the method's own doc comment.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks by name and plays one at a time through the single MediaPlayer in player.
  * Every row view gets an AudioItemViewHolder that is recorded once in holders.
- * AudioItemClickListener and the playback methods search holders by stored position to find the
- * row to animate and flag. getView uses playingPosition together with player.isPlaying() to
+ * AudioItemClickListener and startPlayback search holders by stored position to find the row to
+ * animate and flag; stopPlayback stops the player itself and clears every flagged row, since the
+ * playing row may have been recycled. getView uses playingPosition together with player.isPlaying() to
  * restore the animation on rows that are bound again after scrolling.
  */
 package com.bravavio.weddinghelper.adapter;
@@ -189,20 +190,24 @@
 	}
 	
 	/**
-	 * Stops the player only if some holder is flagged playing; the player is stopped, not
-	 * released.
+	 * Stops the current track whether or not its row is still shown, and clears the animation and
+	 * flag on every holder marked playing; the player is stopped, not released.
 	 */
 	public void stopPlayback (){
 
 		for (int k = 0; k < holders.size(); k++) {
 
-			if ((((AudioItemViewHolder)holders.get(k)).playing) && (player != null)) {
-				
-				stopAnimation((AudioItemViewHolder)holders.get(k));
-				
-				player.stop();
-				break;
+			AudioItemViewHolder holder = (AudioItemViewHolder)holders.get(k);
+
+			if (holder.playing) {
+				
+				stopAnimation(holder);
 			}
+		}
+
+		if (player != null && player.isPlaying()) {
+			
+			player.stop();
 		}
 	}
 
